The date-time layout "yyyy-MM-dd HH:mm:ss" is typed out four times in the plan event entity: on the eventTime and handleTime fields and again on their two setters. The setters repeat it on purpose, so that JSON is read back in the same layout it is written in, but nothing ties the four copies together. A typo or a partial update to one of them would make writing and reading disagree for that date without any compile-time warning. The layout should be declared once and used by all four places. The JSON output and the accepted input stay exactly as they are today.

Today eventTime and handleTime each carry a @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss". setEventTime and setHandleTime carry a second @JsonFormat with the same literal. The comment on setEventTime says why. Repeating the field's pattern on the setter makes incoming JSON parse with the same layout it is written in. So the class depends on four string literals staying identical, and only people keep them that way.

That is the weakness I want to remove. Suppose someone later edits the field annotation on handleTime, for example to add millisecond precision or change the separator, and forgets the setter. Then handleTime is written in one layout and parsed in another. Nothing fails to compile. The breakage appears only when a client echoes a record back. The same drift could come from a simple typo such as "yyyy-MM-dd hh:mm:ss" in one copy. That change would quietly switch one direction to a 12-hour clock.

My plan is to declare the layout once, as a private static final String right below serialVersionUID. All four annotations then refer to it. Java annotation attributes must be compile-time constants. A static final String initialised with a literal is exactly that, so `pattern = DATE_TIME_PATTERN` is legal and the compiler inlines the same text the literal held. Jackson sees an identical annotation value either way. Serialized output and accepted input therefore cannot change.

I keep the constant private. No code outside this entity needs it today, and making it public would widen the class's surface for no stated reason. Jackson ignores static fields when it collects properties, so the new constant does not show up in the JSON. The DAO that uses this entity as its record type is not affected either. A static field is not part of the instance's state, so equals, hashCode and toString are untouched. serialVersionUID stays as it is, because Java serialization skips static fields and the instance layout does not change.

The code suggests another route: drop the setter annotations entirely and rely on Jackson merging the field annotation into the property for both directions. I think that merging probably works for private fields with public accessors. But it makes the read side depend on an implicit rule, and the existing comment on setEventTime documents the explicit repetition as intended. Keeping the setter annotations and pointing them at the same constant keeps that intent visible and removes the risk.

A third option would be a custom meta-annotation bundling @JsonFormat through Jackson's annotation-inside mechanism. For two date fields in one entity, that adds a new type and an indirection that is harder to read than one named constant. I do not think it pays off here.

I keep the existing multi-line annotation style, with the attribute on its own indented line and the closing parenthesis on the next. Only the value on that middle line changes, from the literal to the constant name. The annotations stay as readable as before and match the @JsonSerialize block on id.

Three comments need mending so they stay true. The comment on getRecoveryTime contrasts recoveryTime's default handling with "the 'yyyy-MM-dd HH:mm:ss' pattern". I reword it to refer to the shared pattern used by eventTime and handleTime, which reads correctly now that the pattern has a single home. The setEventTime comment talks about repeating the field's pattern. It should now say the repetition goes through the shared constant, while keeping its note that no timezone is given and the mapper's default zone decides the instant. The setHandleTime comment says it uses the same pattern as setEventTime. That is now literally true, since both name one constant, and the comment should say so instead of restating the literal. The class header still describes the JSON text form as "yyyy-MM-dd HH:mm:ss", which remains accurate, so I leave it alone.

The edge cases are all about recoveryTime, and I do not change it. It has no @JsonFormat today and goes through the mapper's default Date handling. Giving it the new constant would be an easy next step, but it would change the JSON that existing clients receive and send for that field. That belongs to a separate decision, not to this refactor. The new constant's comment names only eventTime and handleTime, so it does not suggest otherwise.

Here are two examples, showing that nothing moves. A record whose eventTime is 2024-01-05 08:30:00 in the mapper's zone serializes today as "eventTime":"2024-01-05 08:30:00". With the constant, it serializes to the same text, because the annotation value is the same string. Reading {"handleTime":"2024-01-05 08:30:00"} today goes through setHandleTime's @JsonFormat and yields a Date for that wall-clock second in the mapper's default zone. Afterwards the setter's annotation holds the same pattern and yields the same Date. A value such as "2024-01-05T08:30:00" is rejected by the pattern today and is still rejected afterwards.

A test should pin the behaviour that the constant protects. It should serialize an instance with both eventTime and handleTime set and assert the exact "yyyy-MM-dd HH:mm:ss" text for each. It should then deserialize that JSON back and assert that both Dates equal the originals, truncated to the second. That round trip is the contract the four annotations exist to keep, and it would catch any future divergence between the write and read sides. It is also worth asserting that the JSON contains no key for the constant, to confirm Jackson does not pick up the static field.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = 5528497267517682421L;
 
     /**
+     * Text layout Jackson uses for eventTime and handleTime, both when writing and when reading
+     * JSON. Every JsonFormat on those two dates refers to this one value, so the written form and
+     * the accepted form cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 主键ID
      */
     @JsonSerialize(
@@ -79,7 +86,7 @@
      * 事件时间
      */
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = DATE_TIME_PATTERN
     )
     private Date eventTime;
 
@@ -107,7 +114,7 @@
      * 处理时间
      */
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = DATE_TIME_PATTERN
     )
     private Date handleTime;
 
@@ -186,7 +193,8 @@
 
     /**
      * Unlike eventTime and handleTime, this date carries no JsonFormat, so it goes through the
-     * ObjectMapper's default Date handling rather than the "yyyy-MM-dd HH:mm:ss" pattern.
+     * ObjectMapper's default Date handling rather than the shared pattern used by eventTime and
+     * handleTime.
      */
     public Date getRecoveryTime() {
         return recoveryTime;
@@ -265,12 +273,12 @@
     }
 
     /**
-     * Repeating the field's pattern on the setter makes incoming JSON parse with the same layout
-     * it is written in. No timezone is given, so the mapper's default zone decides how "2024-01-05
-     * 08:30:00"-style text maps to an instant.
+     * Repeating the field's pattern on the setter, through the same shared constant, makes
+     * incoming JSON parse with the same layout it is written in. No timezone is given, so the
+     * mapper's default zone decides how "2024-01-05 08:30:00"-style text maps to an instant.
      */
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = DATE_TIME_PATTERN
     )
     public void setEventTime(Date eventTime) {
         // The Date is stored without copying, so later changes by the caller to that Date object
@@ -299,11 +307,11 @@
     }
 
     /**
-     * Uses the same pattern as setEventTime, so handleTime round-trips through JSON in the same
-     * "yyyy-MM-dd HH:mm:ss" text form.
+     * Uses the same shared pattern constant as setEventTime and the handleTime field, so
+     * handleTime round-trips through JSON in the same text form.
      */
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = DATE_TIME_PATTERN
     )
     public void setHandleTime(Date handleTime) {
         this.handleTime = handleTime;
